The filter screen tests never pick a filter or move the slider before pressing Apply. Every Apply case saves an untouched photo and checks only the trimming. That leaves the point of the screen unguarded: if Apply quietly saved the original photo, or the brightness from an earlier slider position, every test would still pass, and the user would lose their edit.

I want cases that pin the rule "what the screen shows is what gets saved and passed on". They should cover a one-tap filter, a slider setting including a move back to zero, several other filters, and the next screen showing the filtered photo.

Today the Apply cases all go through `apply(open(photo(...)))` with nothing in between. `applyTrimsTheBlackMarginsSavesAndOpensTheNextScreen` checks the size and corner pixels of the trimmed original. `nextScreenShowsTheSavedPhotoAndBothStickerGrids` checks that `Second` shows a plain green pixel. Separately, `oneTapFilterChangesThePhotoAndSlidesThePanelOut` and `sliderSetsItsRangeAndDrivesTheAdjustableFilter` check what the `filterImage` view shows after a filter or a slider move, but they stop there. So the two halves of the flow are each tested, and the join between them is not. Nothing asserts that Apply takes the filtered bitmap rather than the one loaded from the pick.

That join is where a regression would hurt most. An Apply task that reads the original bitmap field, or re-applies a filter at a stale progress value, would pass every current test. The user would press Apply and get their unedited photo on the sticker screen.

I want the new cases to say two things. First, in cases where the expected result is already pinned elsewhere in the file, the saved pixels equal those known values. Second, for filters whose exact output the file does not pin, the saved file matches the screen pixel for pixel. The second form needs no knowledge of the filter's arithmetic, which matters for sepia, haze and hue. Their outputs aren't written down anywhere in the tests, and guessing them would make the tests fragile for no gain.

For the pixel-for-pixel comparison I add two small helpers next to the existing ones. One reads every pixel of a bitmap into an int array with `getPixels`, row by row. The other, `applyAndCompare`, works in four steps. It takes the shown bitmap from `filterImage`, records its width, height and pixels before anything runs, calls the existing `apply`, then decodes the saved file through the existing `saved`. It then asserts equal size and `assertArrayEquals` on the pixels, which needs one new static import from JUnit's `Assert`, the same class the file already imports from. I copy the expected pixels out before Apply runs so that a task that recycles or rewrites the shown bitmap cannot make the comparison pass against itself. The helper returns the started intent, so callers can still decode the file or hand the intent to `Second`.

Reusing `apply` and `saved` inside the helper keeps their existing checks on every new case that goes through it. Each new case still asserts that the loading dialog shows and then closes, and each case that goes through the helper also asserts that the saved file sits in the external "Sticker Selfie Editor_temp_files" folder. None of that is duplicated.

The one trap is trimming. Apply cuts away black margins, as the existing trim test shows: a 10 by 8 photo with colour at x 3..8, y 1..5 saves as 6 by 5. If the photo has a black border, the saved size differs from the screen and a whole-image comparison is meaningless. So every new case uses a photo with no black at all, either `photo(2, 1, 0, 0, 1, 0)` (green then red) or `photo(1, 1, 0, 0, 0, 0)` (a single green pixel). I say this in the helper's comment so nobody later feeds it a bordered photo.

The same trap shapes which filters I loop over. Sepia, haze and hue on a green and red pair should not produce pure black. The toon filter, though, may draw black outlines, and those could be trimmed and shrink the saved image below the screen's size. I leave `toon1` out of the loop and explain why in a comment, rather than write a check that depends on how a cartoon filter treats a two-pixel image.

For the one-tap case I reuse the exact sequence from the existing one-tap test: brighten, then colorInvert on the 2 by 1 photo. That test already establishes that filters don't stack, so the screen shows green 30,180,60 inverted to 225,75,195 and red 200,40,40 inverted to 55,215,215. Today nothing says the saved file holds those values. With the new case, the saved file must be 2 by 1, must match the screen, and must have 225,75,195 at (0,0) and 55,215,215 at (1,0). A saved original would show 30,180,60 at (0,0) and fail at once. So would a saved brightened photo, which would show 56,206,86 there.

For the slider I again reuse known numbers. On the single green pixel, brighten starts at progress 10 and shows 56,206,86. Setting progress 40 shows 132,255,162, because 180 plus 102 caps at 255. The new case moves the bar to 40 and expects the saved pixel to be 132,255,162. A task that re-ran brighten at its starting progress would save 56,206,86 instead, and the test names that value in a comment so the failure reads clearly.

I also add a move back to 0 on a fresh screen. The step is 2.55 per unit of progress (25.5 at 10, 102 at 40), so at 0 the filter adds nothing and the saved pixel should be plain GREEN. This covers a boundary where a careless "only refilter when progress is positive" rule would leave the screen, and the saved file, at the starting brightness.

The next-screen case closes the loop the user actually sees. It opens the 1 by 1 green photo, taps colorInvert, applies, builds `Second` from the started intent, and expects `secondImage` to show 225,75,195. The existing next-screen test only proves that an unfiltered pixel survives the hand-off.

Placement follows the file's structure. The one-tap save case goes right after the one-tap test, and the slider save case right after the slider test, so each sits beside the numbers it borrows. The per-filter loop goes after the trim test with the other Apply cases, and the `Second` case goes at the end after the existing next-screen test. I also extend the header comment, which currently lists what the tests check, to say that some tests filter or move the slider before Apply and compare the saved file.

I considered asserting that each looped filter actually changes the photo, to rule out a filter that does nothing and trivially matches. I decided against it. Hue at its starting slider position may well be an identity, and that is not what this change is about. The equality with the screen is the property I care about. The one-tap and slider cases already prove, with concrete values, that a real change reaches the file.

Nothing existing is loosened. `apply`, `saved`, `shown` and the current tests keep their signatures and assertions. The new helpers are private to the test class. Calling `apply` twice in one test, as the slider case does, matches what the trim test already does, since each call installs a fresh paused executor and reads the latest dialog.

@@ -2,10 +2,12 @@
  * Drives the filter screen through a real launcher pick. Each test writes a small PNG with known
  * colours, taps filter buttons, moves the slider or presses Apply, then checks pixels, the panel's
  * position, ad log lines and the saved file. Apply's background task is held on a paused executor
- * so the loading dialog can be seen before the work runs.
+ * so the loading dialog can be seen before the work runs. Some tests pick a filter or move the
+ * slider before Apply, to check that the saved file holds the filtered photo and not the original.
  */
 package com.Evtetec.Beauty.Camera.HDBeauty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,6 +71,14 @@
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     private static void click(Filteractivity activity, int id) {
@@ -121,6 +131,24 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Presses Apply and checks the saved file matches the screen pixel for pixel. Only for photos
+     * with no black margin, since Apply trims those away and the sizes would then differ.
+     */
+    private static Intent applyAndCompare(Filteractivity activity) {
+        Bitmap before = shown(activity.findViewById(R.id.filterImage));
+        // Copied out before Apply runs, so a task that reuses the shown bitmap can't make the
+        // comparison pass against itself.
+        int width = before.getWidth(), height = before.getHeight();
+        int[] expected = pixels(before);
+        Intent next = apply(activity);
+        Bitmap saved = saved(next);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertArrayEquals(expected, pixels(saved));
+        return next;
+    }
+
     @Test
     public void opensThePickedPhotoWithAdsAndSurvivesAMissingFile() throws IOException {
         Filteractivity activity = open(photo(3, 2, 0, 0, 2, 1));
@@ -150,6 +178,19 @@
     }
 
     @Test
+    public void applySavesTheOneTapFilterRatherThanTheOriginal() throws IOException {
+        // Every pixel is coloured, so there is no black margin to trim and the saved photo keeps
+        // its 2 by 1.
+        Filteractivity activity = open(photo(2, 1, 0, 0, 1, 0));
+        click(activity, R.id.brighten);
+        click(activity, R.id.colorInvert);
+        Bitmap saved = saved(applyAndCompare(activity));
+        // The inverted values, not the original 30,180,60 or the brightened 56,206,86.
+        assertEquals(Color.rgb(225, 75, 195), saved.getPixel(0, 0));
+        assertEquals(Color.rgb(55, 215, 215), saved.getPixel(1, 0));
+    }
+
+    @Test
     public void sliderSetsItsRangeAndDrivesTheAdjustableFilter() throws IOException {
         Filteractivity activity = open(photo(1, 1, 0, 0, 0, 0));
         click(activity, R.id.brighten);
@@ -164,6 +205,21 @@
         // At 40 each channel gains 102: 30 and 60 rise to 132 and 162, while 180 + 102 caps at
         // 255.
         assertEquals(Color.rgb(132, 255, 162), shown(activity.findViewById(R.id.filterImage)).getPixel(0, 0));
+    }
+
+    @Test
+    public void applySavesTheSliderSettingInPlaceWhenApplied() throws IOException {
+        Filteractivity activity = open(photo(1, 1, 0, 0, 0, 0));
+        click(activity, R.id.brighten);
+        ((SeekBar) activity.findViewById(R.id.filterBar)).setProgress(40);
+        // The value for 40, not the one for the starting 10, which would be 56, 206, 86.
+        assertEquals(Color.rgb(132, 255, 162), saved(applyAndCompare(activity)).getPixel(0, 0));
+
+        // Back at 0 the filter adds nothing, so the saved pixel is the untouched green.
+        Filteractivity reset = open(photo(1, 1, 0, 0, 0, 0));
+        click(reset, R.id.brighten);
+        ((SeekBar) reset.findViewById(R.id.filterBar)).setProgress(0);
+        assertEquals(GREEN, saved(applyAndCompare(reset)).getPixel(0, 0));
     }
 
     @Test
@@ -208,6 +264,18 @@
     }
 
     @Test
+    public void applySavesWhatTheScreenShowsForEachFilter() throws IOException {
+        // toon1 is left out: its outlines may come out black, which Apply would then trim, so the
+        // saved size could differ from the screen's.
+        int[] filters = {R.id.sepia, R.id.haze, R.id.hue};
+        for (int filter : filters) {
+            Filteractivity activity = open(photo(2, 1, 0, 0, 1, 0));
+            click(activity, filter);
+            applyAndCompare(activity);
+        }
+    }
+
+    @Test
     public void nextScreenShowsTheSavedPhotoAndBothStickerGrids() throws IOException {
         // Only the centre pixel of 3 by 3 is coloured, so the saved photo trims down to that
         // single green pixel.
@@ -217,4 +285,13 @@
         assertEquals(17, ((GridView) second.findViewById(R.id.flowerGrid)).getAdapter().getCount());
         assertEquals(34, ((GridView) second.findViewById(R.id.snapGrid)).getAdapter().getCount());
     }
+
+    @Test
+    public void nextScreenShowsTheFilteredPhoto() throws IOException {
+        Filteractivity activity = open(photo(1, 1, 0, 0, 0, 0));
+        click(activity, R.id.colorInvert);
+        Second second = Robolectric.buildActivity(Second.class, apply(activity)).setup().get();
+        // Inverted green, so the sticker screen starts from the edit and not the picked photo.
+        assertEquals(Color.rgb(225, 75, 195), shown(second.findViewById(R.id.secondImage)).getPixel(0, 0));
+    }
 }
